The grid/linear layout choice on the feed screen is lost when the activity is recreated, for example on rotation. The user picks the linear layout, turns the device, and the feed and its toolbar icon are back to grid. Whenever the menu is built, it always shows the grid icon, whatever the current mode. The chosen layout should survive recreation, and the icon should always match it.

Today `gridMode` is a plain field initialised to true, and nothing writes it to the instance state. When the activity is destroyed and rebuilt on rotation, `onCreate` makes a fresh `FeedPagerAdapter` and never tells it the mode. `onCreateOptionsMenu` then hard-codes `ic_mode_grid` for `layoutMenuItem`. So a user who switched to linear gets grid back after a rotation. The hard-coded icon is also wrong any time the menu is rebuilt while in linear mode, for example through an options-menu invalidation. In that case the field still says false but the icon shows grid. The next tap flips to true and grid, so the icon does not change, though the layout switches back to grid.

The fix has two sides, save and restore, plus the icon. I save `gridMode` in `onSaveInstanceState` under a key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of true and push it into the adapter with `setGridMode`. I do this right after `setAdapter`, so the adapter is attached when it learns the mode. I only call `setGridMode` on restore. On a first launch the adapter keeps whatever default it already has, which the existing toggle logic implies is grid, so nothing changes there. In `onCreateOptionsMenu` I use the same `gridMode ? ic_mode_grid : ic_mode_linear` choice as the toggle in `onOptionsItemSelected`. That way the menu always reflects the field, however often it is rebuilt.

I considered persisting the mode in preferences so it survives a full restart. That changes the screen's behaviour beyond fixing state loss, and it adds stored data the rest of the app might start depending on. The instance-state bundle is the normal place for transient UI state like this, so I keep it there. I also thought about keeping the grid icon fixed in `onCreateOptionsMenu` and forcing the adapter back to grid after recreation, which would be consistent. But that throws away the user's choice, which is the actual complaint.

An edge case to check is whether the restored fragments pick up the mode. After recreation the fragment manager probably restores the existing page fragments, and the new adapter's `setGridMode` has to reach them as it does on a normal toggle. This probably holds, since the toggle path calls the same method on live fragments, but it still has to be checked. The header comment claims `gridMode` starts true to match a fixed grid icon, which stops being the whole story, so I update that sentence too.

With the current lines, suppose the user taps the toggle once, so `gridMode` is false and the icon is linear, and then rotates. The result is `gridMode` true, a grid icon, and an adapter in its default mode. With the new lines, the bundle carries `gridMode` false, `onCreate` sets the field to false and calls `setGridMode(false)`, and `onCreateOptionsMenu` shows `ic_mode_linear`. A fresh launch has a null bundle, so `gridMode` stays true and the icon is grid, exactly as before. A test should rotate in linear mode and assert both the icon and the adapter mode, and also check that a cold start still opens in grid.

@@ -1,7 +1,7 @@
 /*
  * Feed screen whose tabs follow a ViewPager with pages from FeedPagerAdapter. A toolbar menu item
  * toggles between grid and linear layouts, passes the mode to the adapter and swaps the item's
- * icon. gridMode starts true to match the grid icon set when the menu is created. Clicks reaching
+ * icon. gridMode starts true, survives recreation of the screen, and the menu icon is set from it. Clicks reaching
  * onClick are forwarded to the adapter. RESULT_OK is set in onCreate, so the caller gets it
  * however the screen closes.
  */
@@ -56,6 +56,14 @@
 
         pagerAdapter = new FeedPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // After rotation or process recreation, bring back the layout the user last chose
+        // instead of silently falling back to the grid.
+        if (savedInstanceState != null)
+        {
+            gridMode = savedInstanceState.getBoolean("gridMode", true);
+            pagerAdapter.setGridMode(gridMode);
+        }
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
         // first.
         tabLayout.setupWithViewPager(viewPager);
@@ -98,9 +106,19 @@
         // exist first.
         layoutMenuItem = menu.findItem(R.id.action_dynamic_layout);
 
-        layoutMenuItem.setIcon(IconUtils.tint(this, R.drawable.ic_mode_grid, Color.WHITE));
+        // The menu can be rebuilt at any time, so the icon must follow the current mode.
+        layoutMenuItem.setIcon(gridMode ?
+                IconUtils.tint(this, R.drawable.ic_mode_grid, Color.WHITE) :
+                IconUtils.tint(this, R.drawable.ic_mode_linear, Color.WHITE));
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("gridMode", gridMode);
     }
 
     @Override
